The send-back screen is harder to follow than its small job warrants. The typed reason is kept twice, once in the input field and once in a copy that has to be updated by hand in both the empty and non-empty case. The confirm button's look and its clickability are spelled out separately for each case, and the tap handler branches over a single view before handing the same values on under new names. Please simplify this so the reason has one source and each rule is stated once. What the user sees and what is sent must stay exactly as it is.

The screen has one piece of user input, the reason, and one action that sends it, the tap on confirm_back. Today the reason lives in str_reason and again in msg, which the text watcher refreshes on every change. The tap then sends msg, not the field's own text. Nothing is wrong with the result, but msg is only right as long as every branch of the watcher remembers to assign it, and a reader has to check that before trusting the value that is sent.

The watcher itself is two mirrored branches. Each sets a background, sets clickability and assigns msg, and the only input to the first two is whether s.length() is greater than 0. I would compute that once as a boolean, choose the drawable from it and pass it straight to setClickable. With the copy gone, the watcher has just one concern, the button's state, and the enabled look and the enabled behaviour can no longer drift apart.

For the reason, I read str_reason.getText().toString() at the moment of the tap. The alternative is to keep msg and assign it once above the condition, which also removes the repetition. I prefer reading the field, because a second copy has no other purpose here: msg is only ever the current text, including the empty string when the field is empty, so the field gives the same value without any bookkeeping.

The tap handler switches on view.getId() with a single case, and the break sits inside the inner if, so an empty id falls out of the bottom of the switch. It works only because no case follows. The method is already bound to R.id.confirm_back alone by its annotation, so the switch repeats what the binding says, and a plain if on id is enough. The method has to stay non-private with its View parameter, since the generated binding class in the same package calls target.onClick(p0); the parameter being unused afterwards is an acceptable price.

The private sheetBack method takes id, status and mesg, where id shadows the field of the same name and status is always "2". I would let it take only the reason, use the field for the id and put the fixed "2" at the API call where it has meaning. The progress dialog is also assigned in the middle of the argument list, which is easy to miss. Giving the token a local and assigning progressDialog in its own statement keeps the same order, token first and dialog second, and the dialog is still stored in the field before the request starts.

Two inputs show that the outcome holds. Typing "a" gives length 1: the present code sets background_blue, makes the button clickable and stores "a" in msg, and a tap sends "a"; the new code sets the same background and clickability, and the tap reads "a" from the field. Deleting back to empty gives length 0: both versions set bg_light_blue and clickable false, and the reason is "" in msg today and "" from the field afterwards. A single space has length 1, so it still enables the button and is sent untrimmed.

The id check needs care. The field becomes null when the extra is absent, and "".equals(null) is false, so today a null id is still sent while an empty one is not. That may be worth a separate look, but this is a simplification, so I keep the condition exactly as it is and do not slip in a null guard. The header comment says the text is mirrored into msg, which stops being true, so it has to be reworded along with the comments beside the code I touch.

A test should pin the behaviour and not the structure: the button's clickability for empty text, for a space and after clearing; the four values reaching the API call, with "2" as status and the latest text as reason; and no request when the id extra is the empty string.

@@ -1,6 +1,6 @@
 /*
  * Lets the user type a reason and send a task back. The confirm button is enabled only while the
- * reason field holds text, and the text is mirrored into msg. A tap sends the token, the task id,
+ * reason field holds text. A tap reads that field and sends the token, the task id,
  * status "2" and the reason through SelsalioAPIs.sheetBack while a progress dialog is shown. On
  * success it broadcasts a com.refresh intent carrying the launcher's type extra as flag and closes
  * itself; on failure the screen stays open.
@@ -37,10 +37,6 @@
     @BindView(R.id.confirm_back)
     TextView confirm_back;
     /**
-     * Mirror of the reason field, updated by the text watcher; "" whenever the field is empty.
-     */
-    private String msg = "";
-    /**
      * Starts as ""; initview replaces it with the id extra, which is null if the extra is absent.
      */
     private String id = "";
@@ -74,16 +70,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty text, even only spaces, enables the button. Typing "a" enables it;
-                // deleting back to empty disables it and resets msg to "".
-                if (s.length() > 0) {
-                    confirm_back.setBackgroundResource(R.drawable.background_blue);
-                    confirm_back.setClickable(true);
-                    msg = s.toString();
-                } else {
-                    confirm_back.setBackgroundResource(R.drawable.bg_light_blue);
-                    confirm_back.setClickable(false);
-                    msg = "";
-                }
+                // deleting back to empty disables it.
+                boolean hasReason = s.length() > 0;
+                confirm_back.setBackgroundResource(hasReason ? R.drawable.background_blue
+                        : R.drawable.bg_light_blue);
+                confirm_back.setClickable(hasReason);
             }
         });
     }
@@ -100,14 +91,9 @@
 
     @OnClick(R.id.confirm_back)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.confirm_back:
-                // Sends only when id differs from the empty string; status "2" is passed as a
-                // fixed value.
-                if (!"".equals(id)) {
-                    sheetBack(id, "2", msg);
-                    break;
-                }
+        // Sends only when id differs from the empty string.
+        if (!"".equals(id)) {
+            sheetBack(str_reason.getText().toString());
         }
     }
 
@@ -117,11 +103,12 @@
      */
     private ProgressDialog progressDialog;
 
-    private void sheetBack(String id, String status, String mesg) {
-        // The token is read from SPUtils with "" as default and turned into a String; the progress
-        // dialog is created and stored in the field inside the argument list.
-        SelsalioAPIs.sheetBack(String.valueOf(SPUtils.get(this, "token", "")), id, status, mesg,
-                progressDialog = UiUtils.progressDialogManger(this, getString(R.string.loading)),
+    private void sheetBack(String reason) {
+        // The token is read from SPUtils with "" as default and turned into a String.
+        String token = String.valueOf(SPUtils.get(this, "token", ""));
+        progressDialog = UiUtils.progressDialogManger(this, getString(R.string.loading));
+        // Status "2" is passed as a fixed value.
+        SelsalioAPIs.sheetBack(token, id, "2", reason, progressDialog,
                 new DataReceiveGenericListener<String>() {
                     @Override
                     public void onFailed(String ErrMsg) {
